The user mail dialog only lets the operator tick rows one at a time, so addressing a message to everyone, or starting over, means clicking each row by hand. There is also no indication of how many recipients are ticked. The collected string is not cleaned up either. Rows with an empty mail cell still add an empty entry, a missing value adds "null;", and two users who share an address produce it twice. The dialog should support ticking or clearing every row at once and show a running count of ticked rows. OK should return each non-blank address once, in table order.

The dialog builds a JTable over a UserMailListModel, shows itself modally and, when OK is pressed, walks every row. For each row whose first column equals true, it appends the third column and a semicolon to UserMail. The caller reads that string through getUserMailList once the constructor returns. The only controls are the OK and Cancel buttons in the south panel. Checking is done row by row through whatever editor the model gives column 0, which is presumably a checkbox because the first column is read as a Boolean.

The gaps come straight from how the OK handler builds the string. It concatenates getValueAt(i, 2) without looking at it, so an empty cell contributes an empty entry and a null cell contributes the text "null". Two checked rows with the same address contribute it twice. Take three checked rows holding "a", "" and "a". Today the result is "a;;a;". A row with a null mail gives "null;". Neither is a usable recipient list. The null comparison is fragile as well, because getValueAt(i, 0).equals(true) throws if the model ever returns null for the check column.

The other gap is practical. Nothing supports bulk selection, and nothing tells the operator how many rows are ticked. That matters most in the likeliest case, where someone wants to mail everybody or nearly everybody.

I add two buttons beside OK and Cancel, one that ticks every row and one that clears every row, plus a label above the table reading "Selected: n / total". The new buttons use literal captions, like the literal dialog title "User Mail List". The existing OK and Cancel captions come from resource keys that I cannot extend from here, and a new key without a matching resource entry would show a blank or broken caption. The two buttons go before OK and Cancel in the same FlowLayout panel. At the current 500 pixel width four ordinary buttons should still fit on one row, so I keep the dialog size.

Bulk toggling goes through table.getModel().setValueAt(Boolean.valueOf(checked), i, 0) for every model row. I rely on the model implementing setValueAt for column 0. That is a fair assumption, since the checkbox editor commits a click through exactly that call, so single-row checking would not work otherwise. Whether the model fires a change event after setValueAt still has to be checked. So the helper repaints the table and refreshes the count itself, instead of depending only on the event. Before writing, it stops any active cell edit, so a half-finished editor does not write its stale value back over the bulk change.

For the running count I register a TableModelListener on the model. A single-row click then refreshes the label, provided the model fires events, which an AbstractTableModel-style model probably does in setValueAt. I register the listener only after the label exists, so an early event can never reach a label that has not been created yet. The count loops over the model's rows and uses one new helper, isChecked, which compares with Boolean.TRUE.equals. The count and the OK handler both use that same helper, so the two cannot disagree about what counts as checked, and a null in column 0 reads as unchecked instead of throwing.

The OK handler keeps its role and output format but collects more carefully. First it stops any active cell edit. Then it gathers the trimmed string form of each checked row's third column into a LinkedHashSet. Blank and null values are skipped, and repeats collapse while first-seen order is kept. Finally it joins the set with a trailing semicolon after each entry, as before. I chose the LinkedHashSet over a plain HashSet because callers probably paste this string into an address field, where a stable order that follows the table is what the operator expects. A sorted set would reorder the recipients for no reason.

With the new lines, the earlier example of "a", "" and "a" gives "a;" instead of "a;;a;". Two checked rows holding "x@y " and "z" give "x@y;z;" instead of "x@y ;z;". An untouched table with nothing checked still gives "", and Cancel still leaves UserMail unchanged. The joined format keeps a semicolon after every entry, including the last, so any caller that splits on ";" or strips the final character still works. The comment beside the loop is extended so it no longer claims every checked row contributes.

There are a few edge cases. Duplicate detection is an exact, case-sensitive comparison after trimming, so "A@x" and "a@x" both stay. I leave it that way on purpose, because folding case would silently change what the operator chose. I loop over table.getModel().getRowCount() instead of table.getRowCount(). The two are equal here because no sorter or filter is installed, and the model count pairs correctly with the model-indexed getValueAt and setValueAt calls if a sorter is ever added. An empty model shows "Selected: 0 / 0", and the bulk buttons do nothing.

The imports grow by JLabel, the TableModelEvent and TableModelListener pair, and LinkedHashSet and Set from java.util. They sit in the file's existing grouping. Nothing public changes. The constructor signature, getUserMailList and the UserMail field keep their names. The only thing a caller notices is the cleaner string. I leave the window listener that is registered after the modal show exactly where it is, because moving it is unrelated to selection.

A test should check the joined result for a model with checked rows holding a duplicate, an empty string, a padded address and a null. The result should be each trimmed non-blank address once, in row order, with a trailing semicolon. The test should also confirm that unchecked rows never appear. A second case should run the select-all action, then OK, and expect every distinct non-blank address. A clear-all followed by OK should give "". A third should check that the label reads "Selected: 2 / 3" after two of three rows are toggled, and that a null in the check column neither throws nor counts as checked.

The change stays focused on the dialog's one job, picking recipients and handing their addresses back. Every place it touches serves that job: imports, fields, the constructor layout, the two helpers, the count method and the reworked handler.

@@ -13,13 +13,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import m2soft.rdsystem.manager4.RDMainFrame;
 import m2soft.rdsystem.manager4.resources.ResourceMessages;
@@ -39,6 +44,9 @@
 	JScrollPane scrollp = null;
 	JButton btnOk;
 	JButton btnCancel;
+	JButton btnSelectAll;
+	JButton btnClearAll;
+	JLabel lblCount;
 	Container c;
 
 	/**
@@ -67,11 +75,27 @@
 		btnOk.addActionListener(this);
 		btnCancel = new JButton(resource.getString("UserMailList_02"), resource.getIcon("common/cancel.gif"));
 		btnCancel.addActionListener(this);
+		btnSelectAll = new JButton("Select All");
+		btnSelectAll.addActionListener(this);
+		btnClearAll = new JButton("Clear All");
+		btnClearAll.addActionListener(this);
+
+		// Keeps the count of checked rows current while the operator clicks single rows.
+		lblCount = new JLabel();
+		updateSelectedCount();
+		uml.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectedCount();
+			}
+		});
 
 		JPanel pn = new JPanel();
+		pn.add(btnSelectAll);
+		pn.add(btnClearAll);
 		pn.add(btnOk);
 		pn.add(btnCancel);
 
+		c.add(lblCount, BorderLayout.NORTH);
 		c.add(scrollp, BorderLayout.CENTER);
 		c.add(pn, BorderLayout.SOUTH);
 
@@ -99,18 +123,66 @@
 		return UserMail;
 	}
 
+	/**
+	 * A row counts as checked only when its first column holds Boolean true.
+	 */
+	private boolean isChecked(int row) {
+		return Boolean.TRUE.equals(table.getModel().getValueAt(row, 0));
+	}
+
+	private void updateSelectedCount() {
+		int checked = 0;
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			if (isChecked(i)) {
+				checked++;
+			}
+		}
+		lblCount.setText("Selected: " + checked + " / " + table.getModel().getRowCount());
+	}
+
+	/**
+	 * Checks or clears every row at once.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			table.getModel().setValueAt(Boolean.valueOf(checked), i, 0);
+		}
+		table.repaint();
+		updateSelectedCount();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOk) {
-			UserMail = "";
-			for (int i = 0; i < table.getRowCount(); i++) {
-				// Rows whose first column equals Boolean true contribute their third column
-				// followed by a semicolon. For example, two checked rows holding a and b give
-				// "a;b;".
-				if (table.getModel().getValueAt(i, 0).equals(true)) {
-					UserMail = UserMail + table.getModel().getValueAt(i, 2) + ";";
+			if (table.isEditing()) {
+				table.getCellEditor().stopCellEditing();
+			}
+			Set<String> mails = new LinkedHashSet<String>();
+			for (int i = 0; i < table.getModel().getRowCount(); i++) {
+				// Rows whose first column equals Boolean true contribute their trimmed third
+				// column followed by a semicolon. Blank values are skipped and repeated
+				// addresses are kept once, in row order. For example, checked rows holding
+				// a, an empty value and a again give "a;".
+				if (isChecked(i)) {
+					Object mail = table.getModel().getValueAt(i, 2);
+					if (mail != null && mail.toString().trim().length() > 0) {
+						mails.add(mail.toString().trim());
+					}
 				}
 			}
+			UserMail = "";
+			for (String mail : mails) {
+				UserMail = UserMail + mail + ";";
+			}
 			setVisible(false);
+		}
+		if (e.getSource() == btnSelectAll) {
+			setAllChecked(true);
+		}
+		if (e.getSource() == btnClearAll) {
+			setAllChecked(false);
 		}
 		if (e.getSource() == btnCancel) {
 			setVisible(false);
